Whenever the information categories are rebound, the reader is thrown back to the first tab. This always happens on first open: the cached category list is shown, then the fresh list from the request replaces it. A reader who has already moved to another category lands back on the first one. The same happens when the fragment's state is saved and restored. The category the reader was on should stay selected after a refresh or restore, as long as the new list still contains a category with the same name. If it doesn't, falling back to the first tab is fine.

Each list reaching the observer in `InformationTypesObserver.invoke` replaces `informationTypes`. It gives the pager a new adapter and reattaches the tab mediator. It then adds one tab per category with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so the first tab added is the one selected. Nothing remembers which tab was selected before. `onLazyInitView` posts the cached list first, when one was saved, and then starts the request, so every fresh open with a saved list binds two lists. Any tab change the reader makes between the two is lost when the second arrives.

The fix is to remember the selected category before the old list is discarded, and to select it again once the new tabs exist. I key it by category name, via `getName()`, rather than by position. The server may reorder, add or drop categories, and a position would then point at a different category. The name is also what the tabs show, so matching on it matches what the reader sees. I use no other field of `InformationTypeBean`.

The name is read from the tab layout's selected position, looked up in `informationTypes`. In the observer this must happen before `informationTypes = it`, while the field still holds the list the current tabs were built from. The lookup is guarded three ways. If the tab layout is missing (`findView` returns null with no root view), it does nothing. If `informationTypes` is null, it does nothing. If the position is outside the list, it does nothing; this covers `getSelectedTabPosition()` returning -1 on an empty, freshly inflated layout. In all three cases the previously remembered name stays, so an empty layout never wipes it.

After the loop, I look the remembered name up in the new list. If the index is greater than 0, I select that tab. Index 0 is already selected by the existing `addTab` call, and -1 means the category is gone, so the first tab stays selected. I select the tab rather than setting the pager's current item myself. The mediator is attached by then and probably moves the pager through its tab-selected listener. Also, `getItemCount` reads the tab count, which is already complete at that point. The comment above `addTab` says "only the first tab added is selected". That is now false once a remembered tab is selected afterwards, so I reword it.

To survive state saving, I override `onSaveInstanceState`. It refreshes the remembered name from the current selection and stores it in the bundle under a fragment-local key. `onLazyInitView` reads it back from `savedInstanceState` before the cached list is posted, so the very first bind already knows the name. This key lives only in the instance-state bundle, not in the `sp_file` preferences, so the stored category cache is not touched. `onSaveInstanceState` can run after the view is gone. In that case the guard returns early and the last remembered name is saved as it is.

An example: the cached list is [Headlines, Transfers, Tactics] and the reader moves to Transfers, position 1. The fresh list arrives as [Headlines, Tactics, Transfers]. Today the tabs are rebuilt and Headlines, position 0, is selected. With the change, "Transfers" is remembered first, found at index 2 of the new list, and that tab is selected. If the fresh list were [Headlines, Tactics], the lookup gives -1 and Headlines stays selected, exactly as today.

For a first open with no saved state and no tab change, the remembered name is either null or the first category's name. The lookup then gives -1 or 0, so nothing beyond today's behaviour happens. Fragment callers are unaffected: `MainActivity` still creates the fragment with its no-argument constructor, and the tests still reach it as `thirdFragment`. The new members are additions and no existing member's signature changes.

A test should post a first list, select a later tab, then post a reordered list and check that the selected tab's text is the same category name. It should also post a list without that name and check that position 0 is selected. A third case should save instance state, recreate the fragment, and check that the selection survives.

@@ -51,9 +51,19 @@
      * Kept so the mediator built for one list can be detached before the next list is bound.
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * Name of the category whose tab was selected, so a newly bound list can select it again.
+     */
+    public String selectedTypeName;
+
+    private static final String KEY_SELECTED_TYPE = "selected_information_type";
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the cached list is posted, so the first bind already keeps it.
+            this.selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         InformationViewModel viewModel = this.getViewModel();
         InformationModel informationModel = viewModel.getModel();
         Context context = viewModel.getApplication();
@@ -74,6 +84,43 @@
         viewModel.launchRequest(new InformationTabCoroutine(viewModel, null), new FootballTabLogger(null));
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (this.selectedTypeName != null) {
+            outState.putString(KEY_SELECTED_TYPE, this.selectedTypeName);
+        }
+    }
+
+    /**
+     * Records the name of the selected tab's category from the list the tabs were built from. An
+     * empty or missing tab layout leaves the remembered name as it is.
+     */
+    private void rememberSelectedType() {
+        List<InformationTypeBean> types = this.informationTypes;
+        TabLayout tabLayout = (TabLayout) this.findView(R.id.tab_zx);
+        if (types == null || tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < types.size()) {
+            this.selectedTypeName = types.get(position).getName();
+        }
+    }
+
+    private static int indexOfType(List<InformationTypeBean> types, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
@@ -92,6 +139,8 @@
          */
         public Unit invoke(List<InformationTypeBean> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Read while informationTypes still matches the tabs currently shown.
+            InformationFragment.this.rememberSelectedType();
             InformationFragment.this.informationTypes = it;
             ViewPager2 vp_zx = (ViewPager2) InformationFragment.this.findView(R.id.vp_zx);
             Intrinsics.checkNotNullExpressionValue(vp_zx, "vp_zx");
@@ -118,9 +167,18 @@
                 String name = it.get(i).getName();
                 tab.setText(name);
                 TabLayout tabLayout = (TabLayout) InformationFragment.this.findView(R.id.tab_zx);
-                // The second argument selects a tab only when the layout is empty, so only the
-                // first tab added is selected.
+                // The second argument selects a tab only when the layout is empty, so the first
+                // tab added is selected until the remembered category is restored below.
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            }
+            // A category with the remembered name is selected again; one that is gone leaves the
+            // first tab selected.
+            int selected = indexOfType(it, InformationFragment.this.selectedTypeName);
+            if (selected > 0) {
+                TabLayout.Tab selectedTab = ((TabLayout) InformationFragment.this.findView(R.id.tab_zx)).getTabAt(selected);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
             }
             return Unit.INSTANCE;
         }
